When the server refuses a K-coin payment, the screen gives no sign of it, so the user cannot tell whether the payment went through. Tell the user that it did not succeed and offer a direct way to the recharge page from there.

initKbData pays the amount in K coins. A successful reply ends in the "kppay" post on EventBus and finish(), and an unparseable one shows the accident toast. A reply that parses but is not a success has no branch at all, and the method's own comment says that it changes nothing. The user has confirmed a payment and is left on the same screen without a word. The likeliest ordinary reason for a refusal is probably a balance that is too small, so recharging is the useful next step.

I give that case a dialog with a way to recharge and a cancel button. A toast would report the failure but leave the user to find the next step alone. I don't know the server's reason at this point, so the text says that the payment did not succeed and suggests recharging if the balance is short, without claiming that it is. The positive button triggers paymentRecharge, so the recharge page is still opened from one place. That the button's click listener opens the page, even while the button is hidden, still has to be checked.

The reply arrives asynchronously, and the user may have pressed back by then. Showing a dialog on a finished activity can crash, so the new branch runs only when isFinishing() is false. That does not cover an activity recreated by a configuration change, which probably depends on the manifest.

Take a payment of 10.0 that the server refuses: today nothing appears, while with the new branch the dialog opens, 去充值 leads to recharging and 取消 just closes it. For a payment of 10.0 that is accepted, the post and finish() run as before. A test should pin down that a refusal shows the dialog and posts no event, and that a refusal after the user has left shows nothing. The method comment has to change too, since its last clause becomes false.

@@ -284,7 +284,7 @@
      * Pays amount in K coins for the logged-in user, so IBase.loginUser must hold a user. On
      * success it shows the remaining points, posts the payment id as the order number with pay
      * type "kppay" and finishes; an unparseable reply shows the accident toast, and a non-success
-     * reply changes nothing.
+     * reply opens a dialog that offers to go to the recharge page.
      */
     private void initKbData() {
         HttpApp.getInstance(this).getKPointsPayment(
@@ -312,6 +312,20 @@
                             infoNum.setPayType("kppay");
                             EventBus.getDefault().post(infoNum);
                             finish();
+                        } else if (!isFinishing()) {
+                            // The user may have gone back before the reply came, and a dialog
+                            // cannot be shown on a finished activity.
+                            new AlertDialog.Builder(PayFriendsCircleActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("K币支付未成功，如余额不足请先充值")
+                                    .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Same path as the recharge button on this screen.
+                                            paymentRecharge.performClick();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null).create().show();
                         }
                     }
                 });
